While a voice clip is being recorded, the strip under the finger shows one fixed prompt. Nobody can tell how long they have been speaking, or that the clip is cut at one minute. The automatic cut also runs on a background timer thread. That thread calls the recorder and shows toasts off the UI thread, and it only reaches the screen by casting the view's context to an Activity.

The strip should count the seconds while the finger is down and show the remaining seconds near the limit. When the limit is reached, the clip should be stopped, kept or explained on the UI thread, exactly as a normal release is.

Pressing the recording strip in onTouch sets tvRecording to a single sentence, "松开按钮或移开区域结束录音", and that text stays until release or until the limit. startTimer creates a java.util.Timer and schedules one TimerTask after MAX_VOICE_RECORD_TIME, which is 60 * 1000 milliseconds. So during a press the user gets no feedback about elapsed time, and the one-minute cut arrives without warning. For a form that accepts only a few short clips, a visible counter is the feature that is plainly missing.

The way the cut works today is the second reason to rework this part rather than bolt a counter on top. The TimerTask runs on the Timer's own thread. It sets timerDone there. It calls stopRecoding, and so reaches wakeLock and voiceRecorder, from that thread. It calls ToastUtil.showMessage from that thread in the 401 branch, the too-short branch and the catch. Only the strip-text reset and the success path hop to the UI thread, and they do so through ((Activity) context).runOnUiThread. The comment on the context field already admits that automatic stopping needs an Activity context. timerDone is a plain boolean that is written on one thread and read in ACTION_UP on another, with no ordering guarantee. touchListener.onEnd is called by the task only when a clip is kept.

The existing imports suggest the cure: android.os.Handler is already imported, and the callers already create Handlers freely. I plan to drive both the counter and the cut from a single Handler bound to Looper.getMainLooper(), which posts a Runnable once a second. Every tick runs on the UI thread. Updating tvRecording then needs no hop, the stop at the limit runs on the same thread as ACTION_UP, and timerDone becomes a field that only the UI thread reads and writes. The Activity cast disappears, and so do the imports of Activity, Timer and TimerTask.

I am not keeping the Timer and adding a second periodic TimerTask for the text. That would keep every threading problem above and add more runOnUiThread hops, one per second. A CountDownTimer would also work, but it brings its own cancellation semantics and a tick at time zero. A self-reposting Runnable is smaller and keeps the existing names startTimer and cancelTimer meaningful. cancelTimer stays public with the same "safe before any press" contract, because removeCallbacks on a Runnable that was never posted does nothing.

The tick increments a seconds counter. When counter times interval reaches MAX_VOICE_RECORD_TIME, it sets timerDone, resets the strip text to "录入语音", calls touchListener.onEnd when a listener exists, and runs the stop path. Otherwise it writes the counter text and posts itself again one interval later. startTimer first removes any pending tick, then clears the counter and timerDone and posts the first tick. So a fresh press always starts from zero, even if an earlier tick somehow survived.

The stop-and-keep logic in ACTION_UP and in the TimerTask is duplicated almost line for line today. With both paths on the UI thread, I can move it into one private method. That method calls stopRecoding, appends a VoiceBean with the recorder's file path and length when the length is positive and not 401, redraws the voice adapter and runs chekData. For 401 it shows Recording_without_permission, and for anything else The_recording_time_is_too_short. The release path calls it where the inline try block used to be, and the limit tick calls it too. One consequence I accept on purpose: the old timer's catch showed send_failure_please, while the release path only printed the stack trace. The shared method follows the release path, so an exception at the limit is now only printed. It had been raised on a background thread, where a toast is unreliable anyway.

The displayed text comes from a small helper that takes the elapsed seconds. While more than RECORD_WARNING_SECONDS (10) remain, it returns the old prompt followed by a space and the seconds with a double-prime mark. Inside the last ten seconds it returns "还剩" + remaining + "秒，松开按钮结束录音". ACTION_DOWN now sets the text through the same helper with zero, so the strip never shows the bare prompt during a press. The idle text "录入语音" is unchanged, both on release and at the limit.

Take a press held for 5.4 seconds under the present code. The strip shows the fixed prompt the whole time, the TimerTask never fires, and release cancels it and keeps the clip. Under the new lines, ticks at one to five seconds show "松开按钮或移开区域结束录音 1"" up to "…5"". Release then removes the pending sixth tick, finds timerDone false, and the shared method keeps the clip exactly as before.

Now take a press held for 70 seconds. Today the background task fires at 60 seconds, stops the recorder off the UI thread, and posts the add and onEnd to the UI. If the recorder returned 401, it would toast from a thread without a looper. Under the new lines, the tick at 50 seconds shows "还剩10秒，松开按钮结束录音" and the tick at 59 shows "还剩1秒…". The tick at 60 sets timerDone, restores "录入语音", calls onEnd and stops the recorder on the UI thread. When the finger lifts at 70 seconds, ACTION_UP calls onEnd, cancels the already-empty queue and returns early because timerDone is true. So the clip is not stopped or saved twice, which matches the existing comment's intent.

Some edge cases. onEnd is now called at the limit whether or not the clip was kept. Before, it came only on success, though release always called it again, so hosts already tolerate two calls in the success case. A press that hits the MAX_VOICE_SIZE check, or that has no touchListener or no permission, returns before startTimer, so no ticks are posted. If startRecording fails after startTimer, ticks still run and the limit still calls stopRecoding. The DOWN comment says exactly that, and it stays true. wakeLock cannot be null when a tick fires, because the strip's touch listener is registered only after the wake lock has been created.

Several comments become false and have to be mended. The context field no longer needs an Activity. MAX_VOICE_RECORD_TIME is no longer a task delay but the limit the counter checks against. timerDone is set by the limit tick rather than by a timer task. The ACTION_UP note about a "60-second task" changes too, as does the stopRecoding javadoc that names "onTouch and the timer task" as the readers of its result. The Handler field carries its own short comment saying that it posts to the main looper.

Nothing public changes shape. initVoiceRecorder, setOnVoiceTouchListener, cancelTimer, stopRecoding, discardRecording and the nested listener interfaces keep their signatures. The question dialogue activity still creates the recorder with new Handler() and installs its touch listener the same way, and the portrait screen's calls do not touch the recording path at all.

A test should pin down several things, probably by driving the main looper in a Robolectric-style shadow clock with a stub EaseVoiceRecorder. After n seconds of press, tvRecording shows the elapsed text for n below 50 and the remaining-time text from 50 up to 59. At 60 seconds, exactly one VoiceBean is added for a usable length, and a release afterwards adds nothing. A release before the limit leaves no tick pending. A 401 result at the limit produces the permission toast on the main thread. Detaching the finger above the strip still discards the clip and stops the counter.

@@ -10,9 +10,9 @@
  */
 package com.elrivia.help.activity.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Touches on the recording strip go to this class's own onTouch, registered in onFinishInflate.
@@ -57,15 +55,24 @@
     public static final int MAX_PIC_SIZE = 9;
     private static final int MAX_PICTURE_IN_A_LINE = 3;//图片列表每一行显示item的个数
     /**
-     * Sixty seconds in milliseconds: the delay after which startTimer's task stops the recorder by
-     * itself.
+     * Sixty seconds in milliseconds: the recording length at which the strip's counter stops the
+     * recorder by itself.
      */
     private static final int MAX_VOICE_RECORD_TIME = 60 * 1000;
+    /**
+     * Milliseconds between two updates of the elapsed-time text on the recording strip.
+     */
+    private static final int RECORD_TICK_INTERVAL = 1000;
+    /**
+     * Within this many seconds of the limit the strip shows the remaining time instead of the
+     * elapsed time.
+     */
+    private static final int RECORD_WARNING_SECONDS = 10;
 
     private TextView tvRecyclerTitle;
     /**
-     * The timer task casts this to Activity to reach the UI thread, so automatic stopping needs
-     * the view to be created with an Activity context.
+     * Used for inflation, the recorder and the preview dialog. Any Context works: the automatic
+     * stop runs on the main looper and does not go through an Activity.
      */
     private Context context;
     /**
@@ -82,10 +89,30 @@
      * creating it.
      */
     private PowerManager.WakeLock wakeLock;
-    private Timer timer;//录音计时器
-    /**
-     * Set only by the timer task and cleared only in startTimer. A finger lifted after the limit
-     * then finds it true and adds nothing a second time.
+    /**
+     * Posts the once-a-second tick of the recording strip to the main looper, so the counter and
+     * the stop at the limit both run on the UI thread.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());//录音计时器
+    private int recordSeconds = 0;//已录音秒数
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            recordSeconds++;
+            if (recordSeconds * RECORD_TICK_INTERVAL >= MAX_VOICE_RECORD_TIME) {
+                timerDone = true;
+                tvRecording.setText("录入语音");
+                if (touchListener != null) touchListener.onEnd();
+                finishRecording();
+                return;
+            }
+            tvRecording.setText(recordingText(recordSeconds));
+            recordHandler.postDelayed(this, RECORD_TICK_INTERVAL);
+        }
+    };
+    /**
+     * Set only by the tick that reaches the limit and cleared only in startTimer. A finger lifted
+     * after the limit then finds it true and adds nothing a second time.
      */
     private boolean timerDone = false;//录音计时是否已到时
     /**
@@ -361,8 +388,8 @@
     }
 
     /**
-     * Returns the recorder's result directly. onTouch and the timer task treat a positive value
-     * other than 401 as a usable clip and any other value as an error.
+     * Returns the recorder's result directly. finishRecording treats a positive value other than
+     * 401 as a usable clip and any other value as an error.
      */
     public int stopRecoding() {
         if (wakeLock.isHeld()) wakeLock.release();
@@ -396,7 +423,7 @@
                 // The timer starts before the recorder. If startRecording fails, the timer still
                 // runs and will later call stopRecoding.
                 startTimer();
-                tvRecording.setText("松开按钮或移开区域结束录音");
+                tvRecording.setText(recordingText(0));
                 try {
                     // Any clip playing through the shared voice player is stopped before the
                     // microphone is opened.
@@ -415,7 +442,7 @@
                 if (touchListener == null) return true;
                 touchListener.onEnd();
                 cancelTimer();
-                // If the 60-second task already stopped and saved the clip, release only ends the
+                // If the limit tick already stopped and saved the clip, release only ends the
                 // gesture; the clip is not stopped or saved again.
                 if (timerDone) return true;
                 tvRecording.setText("录入语音");
@@ -424,28 +451,7 @@
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    try {
-                        int length = stopRecoding();
-                        // A positive length other than 401 (no sound file written) means a usable
-                        // clip. It is appended and the list is redrawn.
-                        if (length > 0 && length != 401) {
-                            UnitUploadRAndPParam.VoiceBean voice = new UnitUploadRAndPParam.VoiceBean();
-                            voice.setFilePath(voiceRecorder.getVoiceFilePath());
-                            voice.setLength(length);
-                            param.addVoices(voice);
-                            param.getVoiceAdapter().setNewData(param.getVoices());
-                            chekData();
-                        } else if (length == 401) {
-                            ToastUtil.showMessage(R.string.Recording_without_permission);
-                        } else {
-                            ToastUtil.showMessage(R.string.The_recording_time_is_too_short);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
+                    finishRecording();
                 }
                 return true;
             default:
@@ -454,50 +460,60 @@
     }
 
     /**
-     * A new Timer is made on every press because a cancelled Timer cannot schedule again.
-     * timerDone is cleared here for the new press.
+     * Restarts the elapsed-time counter for a new press. Any tick left from an earlier press is
+     * dropped, recordSeconds and timerDone are cleared, and the first tick is posted one interval
+     * ahead.
      */
     private void startTimer() {
-        timer = new Timer();
+        recordHandler.removeCallbacks(recordTick);
+        recordSeconds = 0;
         timerDone = false;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Set first, so a release arriving while this task runs skips its own
-                // stop-and-save path.
-                timerDone = true;
-                ((Activity) context).runOnUiThread(() -> tvRecording.setText("录入语音"));
-                try {
-                    int length = stopRecoding();
-                    if (length > 0 && length != 401) {
-                        UnitUploadRAndPParam.VoiceBean voice = new UnitUploadRAndPParam.VoiceBean();
-                        voice.setFilePath(voiceRecorder.getVoiceFilePath());
-                        voice.setLength(length);
-                        ((Activity) context).runOnUiThread(() -> {
-                            param.addVoices(voice);
-                            param.getVoiceAdapter().setNewData(param.getVoices());
-                            touchListener.onEnd();
-                            chekData();
-                        });
-                    } else if (length == 401) {
-                        ToastUtil.showMessage(R.string.Recording_without_permission);
-                    } else {
-                        ToastUtil.showMessage(R.string.The_recording_time_is_too_short);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showMessage(R.string.send_failure_please);
-                }
-            }
-        }, MAX_VOICE_RECORD_TIME);
-    }
-
-    /**
-     * Safe to call before any press: it does nothing while no timer has been created.
+        recordHandler.postDelayed(recordTick, RECORD_TICK_INTERVAL);
+    }
+
+    /**
+     * Safe to call before any press: removing a tick that was never posted does nothing.
      */
     public void cancelTimer() {
-        if (timer == null) return;
-        timer.cancel();
+        recordHandler.removeCallbacks(recordTick);
+    }
+
+    /**
+     * Stops the recorder and keeps the clip when the result is usable, otherwise shows why it was
+     * not kept. A release and the stop at the time limit both end here, always on the UI thread.
+     */
+    private void finishRecording() {
+        try {
+            int length = stopRecoding();
+            // A positive length other than 401 (no sound file written) means a usable
+            // clip. It is appended and the list is redrawn.
+            if (length > 0 && length != 401) {
+                UnitUploadRAndPParam.VoiceBean voice = new UnitUploadRAndPParam.VoiceBean();
+                voice.setFilePath(voiceRecorder.getVoiceFilePath());
+                voice.setLength(length);
+                param.addVoices(voice);
+                param.getVoiceAdapter().setNewData(param.getVoices());
+                chekData();
+            } else if (length == 401) {
+                ToastUtil.showMessage(R.string.Recording_without_permission);
+            } else {
+                ToastUtil.showMessage(R.string.The_recording_time_is_too_short);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text of the recording strip after the given number of seconds: the elapsed time, or the
+     * remaining time once RECORD_WARNING_SECONDS or fewer are left.
+     */
+    private String recordingText(int seconds) {
+        int remaining = MAX_VOICE_RECORD_TIME / RECORD_TICK_INTERVAL - seconds;
+        if (remaining <= RECORD_WARNING_SECONDS) {
+            return "还剩" + remaining + "秒，松开按钮结束录音";
+        }
+        return "松开按钮或移开区域结束录音 " + seconds + "\"";
     }
 
     public interface OnSubmitContentEmptyListener {
